The reservations screen observer repeats the same "read the binding, throw if it is not initialised" block five times. It also carries two unused position locals and a roundabout boolean for the empty check. The favorite-flag expression is rebuilt inside the inner loop for every matching schedule, and the owner check is duplicated in both branches. This makes the screen logic hard to read and easy to break. Please simplify this observer so each branch states what it does once. Its observable behaviour must stay exactly the same: what gets shown, the adapter that is stored, the flags set, the toast and the exception messages.

The observer has two jobs, chosen by `type`. With type 0 it receives a list of date sections. If the list is non-empty it builds a `ReservationDatesAdapter`, stores it on `fragment.listAdapter`, attaches it to the RecyclerView, hides the progress bar and fades the list in. If the list is null or empty it hides the progress bar and shows the empty-state text. With any other type it receives an `UpdateFavoriteActivity`, shows a toast when the result is false, then walks every section and schedule of the stored adapter. It rewrites the favorite flag of every schedule whose activity id matches and finally redraws the whole list. The fragment creates one observer of each kind, with types 0 and 1.

Most of the bulk comes from one pattern. Every time a view is touched, the code reads `fragment.binding` into a fresh local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. This happens three times in the non-empty path and twice in the empty path. The empty path even inverts the pattern for its last occurrence, with the happy path inside the `if` and the throw in an `else`. Each copy does the same thing, and apart from that inverted last one the copies differ only in the local's name. A reader has to check all five to confirm they are identical.

I want one private static helper on the observer that takes the fragment and returns a non-null binding. It performs the exact same check and the same throw with the same "binding" message. Each path then fetches the binding once into a single local. The non-empty path calls the helper after `fragment.listAdapter` has been assigned, just as the first null check stands today. So the ordering stays: with a null binding the adapter is stored first and then the exception escapes. In the empty path the helper call comes first, so with a null binding the exception is raised before any view is touched, as before.

Reading the field once instead of three times does not change behaviour. The observer runs on the main thread and nothing between those statements assigns the binding. The same object is used for all three view operations either way. I keep the order of the view calls in the non-empty path: set the adapter, hide the progress bar, start the animation. Hiding the progress bar before attaching the adapter would be a visible reordering, and nothing asks for that.

The start of the type 0 branch has two small awkward spots. It declares `int defaultPosition = MyReservationsFragment.DEFAULT_POSITION` and never uses it. Then it computes `empty` by starting from true and flipping it to false when `data != null && !data.isEmpty()`, only to test `!empty` right after. I fold this into a direct `if (data != null && !data.isEmpty())`. This is exactly the condition under which `empty` ended up false. Null and empty lists still fall through to the empty-state code, and the comment about treating them alike stays true. The favorite branch has the same unused `defaultPosition` local, and I drop it too. Reading a static constant into an unused local has no effect here: the fragment class is certainly loaded by the time one of its instances exists.

Both branches also begin with `Intrinsics.checkNotNullParameter(fragment, "this$0")`. I move that single call up beside the existing read of `this.owner`, ahead of the switch, with a short comment. The owner is the fragment passed to the constructor, so in practice the check never fires. The only ordering difference concerns the casts of `value` in both branches. Before, a value of the wrong type would fail its cast before the owner check ran. Now the owner check runs first. Both conditions would have to be wrong at once for anyone to notice, and the fragment always passes itself, so this does not matter.

In the favorite branch, the expression `isAddFavorite() ? getResult() : !getResult()` is evaluated again for every matching schedule, inside two nested loops. It depends only on the update object, never on the schedule. I compute it once into a boolean before the walk. The explanatory comment about adding and removing moves with it and gains a sentence saying why it sits there. Inside the loop only `next.setFavorite(favorite)` remains. I considered rewriting the ternary as `isAddFavorite() == getResult()`, which is equivalent. I keep the ternary because it reads the same way as the comment describes it.

One small consequence of hoisting: `isAddFavorite()` and `getResult()` are now called once even when no schedule matches. Before, the ternary ran only for matches, though `getResult()` was already called once for the toast check. These are probably plain getters on a result entity with no side effects, so calling them once up front is harmless. The id comparison stays inside the loop as it is. I leave `getIdActivity()` where it stands, so that I make no assumption about its return type.

I leave the failed-toggle toast, the null check on `fragment.listAdapter` with its "_adapter" message, the iterator walk and the `notifyDataSetChanged()` call untouched. The walk over every section and the full redraw are deliberate and commented, since one activity can appear in several sections. That reasoning is unaffected.

Two alternatives suggest themselves. I could split the switch into two private methods, one per type. That would reindent nearly every line of the method for little gain over what the helper already gives. I could also hoist the progress-bar hide above the if, since both paths do it. That would move it in front of `setAdapter` in the non-empty path, which is a reordering I want to avoid. The helper plus a single binding local per path removes the real duplication and keeps the statement order intact.

A worked example for type 0: a list holding two date sections, with the binding set. The old code creates the adapter, stores it, reads the binding three times and performs setAdapter, the GONE visibility and the fade-in. The new code makes the same three view calls on the same binding, read once. With the same list and a null binding, both versions store the adapter and then throw the uninitialised-property exception naming "binding". For an empty `ArrayList` with a binding present, both versions set the progress bar to GONE and the text to VISIBLE and return. The adapter field stays untouched.

A worked example for the favorite branch: an update with `isAddFavorite()` true, `getResult()` false and activity id 7, where id 7 appears in two sections. The old code shows the toast and then evaluates the ternary twice, each time getting false. Both schedules become unfavorited. The new code shows the same toast, computes `favorite` as false once and sets both schedules to false. With `isAddFavorite()` false and `getResult()` true, both versions set matching schedules to false. With `isAddFavorite()` false and `getResult()` false, both set them to true.

A test should pin down the ordering guarantees that are easy to break. A non-empty list with a null binding must still leave `listAdapter` assigned and throw with "binding". An empty or null list must never replace the adapter. The favorite branch with no stored adapter must still throw with "_adapter". The four combinations of add/remove and true/false results must set exactly the flags described above on every matching schedule across sections, and leave non-matching ones alone.

Callers construct the observer with the fragment and a type. The public fields and the constructor stay as they are, and the new helper is private, so nothing outside the class changes. The only new local names are `binding` in each path and `favorite` in the favorite branch. The two `binding` locals live in separate scopes: one inside the non-empty block, one after it.

@@ -44,18 +44,14 @@
     public final void onChanged(Object value) {
         int type = this.type;
         MyReservationsFragment fragment = this.owner;
+        // Both branches need the owning fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0: {
                 ArrayList data = (ArrayList) value;
-                int defaultPosition = MyReservationsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Null and empty lists are treated alike: the progress bar is hidden and the
                 // empty-state text is shown.
-                boolean empty = true;
                 if (data != null && !data.isEmpty()) {
-                    empty = false;
-                }
-                if (!empty) {
                     Intrinsics.checkNotNullExpressionValue(data, "data");
                     // A new adapter is built on every non-empty emission. It is stored on the
                     // fragment so later favorite updates reach the same data the list shows.
@@ -63,49 +59,23 @@
                     fragment.listAdapter = reservationDatesAdapter;
                     // The binding fields are used as typed here: progress holds the RecyclerView,
                     // image the ProgressBar and toolbar the TextView.
-                    CoordinatorToolbarBinding adapterBinding = fragment.binding;
-                    if (adapterBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) adapterBinding.progress).setAdapter(reservationDatesAdapter);
-                    CoordinatorToolbarBinding progressBinding = fragment.binding;
-                    if (progressBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) progressBinding.image).setVisibility(View.GONE);
-                    CoordinatorToolbarBinding animationBinding = fragment.binding;
-                    if (animationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    CoordinatorToolbarBinding binding = requireBinding(fragment);
+                    ((RecyclerView) binding.progress).setAdapter(reservationDatesAdapter);
+                    ((ProgressBar) binding.image).setVisibility(View.GONE);
                     // The list fades in after the progress bar is hidden. The string argument is
                     // passed through as given.
-                    ViewAnimations.startAnimation((RecyclerView) animationBinding.progress, "binding.rvMyReservations", R.anim.anim_fade_in, 0);
+                    ViewAnimations.startAnimation((RecyclerView) binding.progress, "binding.rvMyReservations", R.anim.anim_fade_in, 0);
                     return;
                 }
-                CoordinatorToolbarBinding emptyProgressBinding = fragment.binding;
-                if (emptyProgressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) emptyProgressBinding.image).setVisibility(View.GONE);
                 // Empty case: the adapter is left as it was and only the visibility of the two
                 // views changes.
-                CoordinatorToolbarBinding emptyTextBinding = fragment.binding;
-                if (emptyTextBinding != null) {
-                    ((TextView) emptyTextBinding.toolbar).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CoordinatorToolbarBinding binding = requireBinding(fragment);
+                ((ProgressBar) binding.image).setVisibility(View.GONE);
+                ((TextView) binding.toolbar).setVisibility(View.VISIBLE);
+                return;
             }
             default: {
                 UpdateFavoriteActivity updateFavoriteActivity = (UpdateFavoriteActivity) value;
-                int defaultPosition = MyReservationsFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A failed toggle is reported here, yet the flags below are still rewritten from
                 // the same result.
                 if (!updateFavoriteActivity.getResult()) {
@@ -116,6 +86,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("_adapter");
                     throw null;
                 }
+                // When adding, the flag is the result; when removing, it is the negation. For
+                // example, an add with result false leaves the schedule unfavorited. The value is
+                // the same for every match, so it is worked out once before the walk.
+                boolean favorite = updateFavoriteActivity.isAddFavorite() ? updateFavoriteActivity.getResult() : !updateFavoriteActivity.getResult();
                 // Walks every date section and every schedule inside it. An activity that appears
                 // in several sections is updated in all of them.
                 Iterator<Pair<String, ArrayList<Schedule>>> iterator = reservationDatesAdapter.getDateSections().iterator();
@@ -125,10 +99,7 @@
                     while (scheduleIterator.hasNext()) {
                         Schedule next = scheduleIterator.next();
                         if (next.getActivity().getId() == updateFavoriteActivity.getIdActivity()) {
-                            // When adding, the flag is the result; when removing, it is the
-                            // negation. For example, an add with result false leaves the schedule
-                            // unfavorited.
-                            next.setFavorite(updateFavoriteActivity.isAddFavorite() ? updateFavoriteActivity.getResult() : !updateFavoriteActivity.getResult());
+                            next.setFavorite(favorite);
                         }
                     }
                 }
@@ -138,4 +109,15 @@
             }
         }
     }
+
+    // Returns the fragment's binding, failing the same way for every view access when it has not
+    // been initialised yet.
+    private static CoordinatorToolbarBinding requireBinding(MyReservationsFragment fragment) {
+        CoordinatorToolbarBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
